The alert raised for a risky new install falls short. It always says "DELETE Virus" even when the scan only rated the app as a risk. Its delete button just opens the findings list, the same as tapping the alert. Its id comes from thread CPU time, so one app's alert can silently replace another's.

Each flagged app should get exactly one alert, named by its label where possible. The wording should follow the severity, and the button should start uninstalling that app. When the app is later uninstalled, its alert should go away.

Today the scan thread walks the reports and splits them on two thresholds. A score above 7 logs "getScore: Virus" and a score above 5 logs "getScore: Risk". Both branches then call `showVirusNotification` with the same four arguments. The severity the loop has just worked out never reaches the notification. That method always writes "DELETE Virus: " plus the name "in this app.!!!" into the text view. A report scored 6 is logged as a risk, yet the user is told to delete a virus.

The delete button is wired to `deleteIntent`. That is a PendingIntent for `ShowListVirus` with request code 0 and `FLAG_UPDATE_CURRENT`, which matches `contentIntent` exactly, so both resolve to the same PendingIntent. `notifyIntent.setFlags(...)` runs after the PendingIntent has been created, so those flags never reach it. Pressing "delete" therefore opens the same list that tapping the alert opens. Nothing about it deletes anything.

The id is `(int) SystemClock.currentThreadTimeMillis()` plus one. That is the CPU time of the calling thread, and every install is scanned on a brand-new thread. Two installs scanned one after another are likely to reach `notify` after a similar, small amount of CPU time. When the values match, the second app's alert replaces the first one. Scanning the same app again does not reliably replace its old alert either, so the tray can keep stale duplicates.

I want the alert keyed by package. I will compute the id from `packageName.hashCode()`, with one adjustment: if that equals the summary id 101, it moves up by one so a per-app alert can never overwrite the group summary. I am introducing a constant for 101 so the summary post and this check cannot drift apart. For example, installing com.example.a and then com.example.b gives two different hash-based ids and two alerts under the group. Rescanning com.example.a after an update lands on its existing id and replaces it. Two packages whose hashes collide would still share an alert. That is far rarer than the current CPU-time collisions, and it is stable rather than random.

For the wording, I considered passing the raw score into the notification and repeating the thresholds there. The score's type is only known from how it is used, through comparisons and `String.valueOf`, so an int parameter could be wrong for it. Instead the loop passes a boolean saying whether the report crossed the virus threshold. Both branches now compare against named thresholds, 7 and 5, which keeps the exact same `>` comparisons. A score of 9 still takes the first branch, 6 the second, and 5 or less only logs. The first branch passes true and the second passes false. The comment above the loop claims the branches differ only in their log text, so it has to be corrected to say they also differ in the alert wording.

With true, the text stays "DELETE Virus: <name> in this app.!!!" as today. With false it reads "Risk: <name> found in this app. Uninstall it if you do not trust it." For a report scored 6 with virus name X, the present code shows "DELETE Virus: X in this app.!!!". The new code shows the risk sentence. The stored message log and the `addVirus` call are untouched: same separators, same score string, same `true` flag. Nothing that saved data or the findings list depends on changes.

`showVirusNotification` is public and static, so other code may call it with four arguments. I keep that signature as an overload that forwards with `isVirus` set to true. Such callers get exactly the alert text they get now, plus the new title, id and button behaviour. The receiver field that `ServerCheckVirus` holds, and its no-argument construction, stay as they are.

The button becomes an `Intent.ACTION_DELETE` whose data is `Uri.fromParts("package", packageName, null)`, with `FLAG_ACTIVITY_NEW_TASK` set before the PendingIntent is built. I use the per-app id as the request code. The package URI already makes each one distinct, and it also keeps it apart from the content intent, which still opens `ShowListVirus` with request code 0. Tapping the alert body behaves as before. This needs a new import for `android.net.Uri`. On recent platform versions the system only honours this action for apps that declare the request-delete-packages permission in the manifest. That still has to be checked.

The title currently shows only the raw package name. A user deciding whether to uninstall recognises an app by its label. A small helper asks the `PackageManager` for the application info and label. When a label exists and differs from the package name, the title becomes "App : <label> (<package>)". Otherwise it falls back to the existing "App Package : <package>". `NameNotFoundException` is caught and also falls back, which covers an app removed between the scan and the alert. The helper uses the same `getApplicationInfo(packageName, 0)` call the scan thread already makes.

Once the user uninstalls a flagged app, its alert should not linger. `onReceive` gets a branch for `Intent.ACTION_PACKAGE_REMOVED` that cancels the alert for the package in the intent data. It skips the case where `EXTRA_REPLACING` is true. During an update, the package is removed and added again, and the following scan replaces the alert by its stable id. This branch runs before the `isRunAppServer` check, because clearing a stale alert is harmless even when background scanning is off. It does not return early, so the final "Test RUN Background" log still fires for every broadcast, as its comment says.

The receiver is probably registered for package-added only, and whether removals reach it still has to be checked. Until the filter includes removals, this branch simply never runs. The cancel helper is public and static, ignores an empty package name, and reuses the same id function, so the id it cancels is exactly the one that was posted. When the last child of the group goes, the system probably drops the summary as well.

The summary keeps its channel, group, icon and priority, and is still posted under 101, now through the constant. The old comment explaining the CPU-time id is replaced with one explaining the package-keyed id. The comment about both PendingIntents sharing request code 0 goes away, because it is no longer true.

Tests should pin down several things. The branch thresholds must be unchanged: 9 virus, 6 risk, 5 nothing. Virus reports must keep the old text and risk reports must get the new one. Two different packages must produce two ids, and the same package must produce the same id every time. A package whose hash is 101 must not take the summary slot. The delete PendingIntent must carry `ACTION_DELETE` with the package URI. A removal with `EXTRA_REPLACING` must leave the alert in place, while a real removal must cancel it.

@@ -5,7 +5,9 @@
  * starts a second thread that looks up the package, scans it and walks the reports. Reports that
  * reach the risk thresholds are passed to showVirusNotification and ScannerSettings.addVirus.
  * showVirusNotification appends to a stored message log before posting a per-app notification and
- * a group summary.
+ * a group summary. The per-app alert is keyed by package, names the app, is worded by severity and
+ * its delete button asks the system to uninstall that app. A package-removed broadcast (that is not
+ * part of an update) clears the alert of the removed app.
  */
 package app.scan.receiver;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -42,6 +45,19 @@
 
 public class PackageInstallReceiver extends BroadcastReceiver {
     /**
+     * Scores above this are reported as a virus.
+     */
+    private static final int VIRUS_SCORE_THRESHOLD = 7;
+    /**
+     * Scores above this, and not above VIRUS_SCORE_THRESHOLD, are reported as a risk.
+     */
+    private static final int RISK_SCORE_THRESHOLD = 5;
+    /**
+     * Fixed id of the group summary; per-app alerts never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 101;
+
+    /**
      * Replaced on every package-added broadcast, then read by the init callback and by the scan
      * thread.
      */
@@ -58,6 +74,14 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+
+        // A removed app no longer needs its alert. During an update the package is removed and
+        // added again, so the alert is kept there and the following scan replaces it.
+        if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)
+                && intent.getData() != null
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            cancelVirusNotification(context, intent.getData().getEncodedSchemeSpecificPart());
+        }
 
         // thực hiện check service chạy background
         boolean isAppServer = ScannerSettings.getInstance().isRunAppServer();
@@ -125,8 +149,8 @@
                                             // Each report is handled on its own. For example, a
                                             // score of 9 takes the first branch, 6 takes the
                                             // second, and 5 or less only logs. The two higher
-                                            // branches notify and store in the same way and differ
-                                            // only in their log text.
+                                            // branches store in the same way and differ in their
+                                            // log text and in the wording of the alert.
                                             for (ScanReport report : scanResult.reports) {
 
                                                 // nếu đã hủy task
@@ -135,17 +159,17 @@
                                                 }
 
                                                 // nếu là virus
-                                                if (report.virusScore > 7) {
-                                                    // Show new syste notification
-                                                    showVirusNotification(PackageInstallReceiver.this , context, report.packageName, report.virusName);
+                                                if (report.virusScore > VIRUS_SCORE_THRESHOLD) {
+                                                    // Show new syste notification, worded as a virus
+                                                    showVirusNotification(PackageInstallReceiver.this , context, report.packageName, report.virusName, true);
 
                                                     // save shared prefrence : virus
                                                     ScannerSettings.getInstance().addVirus(report.packageName, report.virusName, String.valueOf(report.virusScore), true);
 
                                                     Log.v("INSTALL_APP_NEW" , "getScore: Virus");
-                                                } else if (report.virusScore > 5) {
-                                                    // Show new syste notification
-                                                    showVirusNotification(PackageInstallReceiver.this, context, report.packageName, report.virusName);
+                                                } else if (report.virusScore > RISK_SCORE_THRESHOLD) {
+                                                    // Show new syste notification, worded as a risk
+                                                    showVirusNotification(PackageInstallReceiver.this, context, report.packageName, report.virusName, false);
 
                                                     // save shared prefrence : virus
                                                     ScannerSettings.getInstance().addVirus(report.packageName, report.virusName, String.valueOf(report.virusScore), true);
@@ -203,10 +227,19 @@
     }
 
     /**
+     * Kept for callers that do not know the severity; the alert is worded as a virus, as before.
+     */
+    public static void showVirusNotification(PackageInstallReceiver receiver , Context context, String packageName, String nameVirus) {
+        showVirusNotification(receiver, context, packageName, nameVirus, true);
+    }
+
+    /**
      * Always records the alert, but posts notifications only when the message_notification flag is
-     * true, which is also the default.
-     */
-    public static void showVirusNotification(PackageInstallReceiver receiver , Context context, String packageName, String nameVirus) {
+     * true, which is also the default. isVirus selects the wording: a virus alert for the highest
+     * scores, a risk alert otherwise. Each app keeps one alert whose delete button asks the system
+     * to uninstall that app.
+     */
+    public static void showVirusNotification(PackageInstallReceiver receiver , Context context, String packageName, String nameVirus, boolean isVirus) {
 
         // Each call appends "package||name||time;;" to the existing log, using the same separators
         // as the virus list, with the current time from Date.toString.
@@ -219,21 +252,27 @@
         ScannerSettings.getInstance().prefs.edit().putString("message_notification_virus", message).apply();
 
         if (ScannerSettings.getInstance().prefs.getBoolean("message_notification", true)) {
-            // Pending Intent
+            // Pending Intent: tapping the alert opens the list of findings.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, ShowListVirus.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Intent Pendding
-            Intent notifyIntent = new Intent(context, ShowListVirus.class);
-            // Both PendingIntents target ShowListVirus with request code 0. FLAG_UPDATE_CURRENT
-            // makes them match and update any existing PendingIntent for that same activity.
-            PendingIntent deleteIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The alert id depends only on the package, so a new scan of the same app replaces its
+            // alert and different apps do not overwrite each other (unless their hashes collide).
+            int id = notificationIdFor(packageName);
+
+            // The delete button asks the system to uninstall the flagged app. The package URI makes
+            // this PendingIntent distinct per app and distinct from the content intent above.
+            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+            uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent deleteIntent = PendingIntent.getActivity(context, id, uninstallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // notification xml
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_virus);
-            remoteViews.setTextViewText(com.trustlook.sdk.R.id.title, "App Package : " + packageName);
-            remoteViews.setTextViewText(com.trustlook.sdk.R.id.text, "DELETE Virus: " + nameVirus + " in this app.!!!");
+            remoteViews.setTextViewText(com.trustlook.sdk.R.id.title, notificationTitle(context, packageName));
+            if (isVirus) {
+                remoteViews.setTextViewText(com.trustlook.sdk.R.id.text, "DELETE Virus: " + nameVirus + " in this app.!!!");
+            } else {
+                remoteViews.setTextViewText(com.trustlook.sdk.R.id.text, "Risk: " + nameVirus + " found in this app. Uninstall it if you do not trust it.");
+            }
 
             // Event Click Buttons
             remoteViews.setOnClickPendingIntent(R.id.button_delete, deleteIntent);
@@ -258,20 +297,55 @@
             summaryBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
             summaryBuilder.setGroup("groupVirus1");
             summaryBuilder.setAutoCancel(true);
-            // The summary is always posted under the fixed id 101, so each call replaces the
-            // single summary instead of adding another.
+            // The summary is always posted under the fixed id SUMMARY_NOTIFICATION_ID, so each
+            // call replaces the single summary instead of adding another.
             summaryBuilder.setGroupSummary(true);
             Notification summaryNotification = summaryBuilder.build();
 
-            // currentThreadTimeMillis is the calling thread's CPU time rather than wall time. Its
-            // int value plus one becomes the alert's id, so a later alert replaces an earlier one
-            // whenever both get the same value.
-            int id = (int) SystemClock.currentThreadTimeMillis();
+            // The per-app id computed above never equals SUMMARY_NOTIFICATION_ID.
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(id + 1, notification);
-            notificationManager.notify(101 , summaryNotification);
-
-        }
+            notificationManager.notify(id, notification);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID , summaryNotification);
+
+        }
+    }
+
+    /**
+     * Removes the alert of an app, for example once that app has been uninstalled.
+     */
+    public static void cancelVirusNotification(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        NotificationManagerCompat.from(context).cancel(notificationIdFor(packageName));
+    }
+
+    /**
+     * Stable alert id for a package; it never takes the id of the group summary.
+     */
+    private static int notificationIdFor(String packageName) {
+        int id = packageName.hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Names the app by its label when one is known, and by its package name otherwise.
+     */
+    private static String notificationTitle(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, packageName)) {
+                return "App : " + label + " (" + packageName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may already be gone; fall back to its package name.
+        }
+        return "App Package : " + packageName;
     }
 
 }
